When several views in one labelled subtree end up with the same name, they all get an identical content description, so a UI test cannot tell them apart or address the second one. Within a single labelling call, every name handed out should be distinct. The first view visited keeps the plain name and later ones get a number, as in "Home:Save", "Home:Save~2", "Home:Save~3". A description left in place on a view that cannot be named counts as used. Labelling the same tree again must not pile up numbers. Names that are already unique stay as they are.

The labeler exists so that UI automation can find a view by its content description. That only works if the description picks out one view. At present the loop over viewTree works out a name for each view in isolation and finishes with view.setContentDescription(name). Nothing remembers which names have been given out, so two views that arrive at the same text both receive it, and a test looking for that text has no way to ask for the second one.

Collisions are easy to reach from these lines. When a description already contains a colon, the code splits it on ":" and keeps only the last segment, then builds prefix + ":" + idName. Everything that made the earlier names different in their first part is thrown away. A parent that labels a subtree whose parts were labelled before therefore flattens them. Resource entry names probably repeat as well, since the same layout can be inflated several times under one parent.

Take two views with ids, described as "Kitchen:Save" and "Garage:Save", labelled under the prefix "Menu". Under the present lines the split leaves "Save" for both, and both are set to "Menu:Save". Under the new lines both still ask for "Menu:Save", but the first one visited gets it and the second gets "Menu:Save~2". A third such view would get "Menu:Save~3".

I want the first view to keep the plain name, not to number every member of a group. A name that is unique today then comes out unchanged, and an existing script that looks for "Menu:Save" still finds a view. The traversal is breadth-first, with the root first and children in index order, so "first" is well defined and repeatable for the same tree. A script that currently takes the first match in some other order, for example depth-first, could land on a different view, and that is worth checking in the test suites that rely on it.

The obvious small solution is to keep a set inside the existing loop and number a name at the moment it is set. That falls short because of the views that hit the continue. They have no usable description and no id name, and they keep whatever description they had, which may well be something like "Menu:Save" from an earlier pass. If such a view comes later in the order, an earlier view would already have taken "Menu:Save" by the time the kept one is seen, and the duplicate would be back.

So I split the work in two. The loop over viewTree only decides what each view asks for, collecting namedViews and wantedNames side by side, and puts each kept description into takenNames. When the whole tree has been seen, setDistinctNames walks the collected views in the same order and sets the final texts. Kept views are never renamed, which matches the header comment's promise that they are left unchanged. It also means that two kept views that already share a description go on sharing it, because only names handed out in this call are made distinct.

The second need is stability when a tree is labelled again. Adapters do this: the list code passes a convertView or a rowView with a prefix taken from the current row, so a recycled row is probably labelled many times. If the number were treated as part of the name, mixtures of old and new names could produce things like "Menu:Save~2~2". In the branch that takes the last segment I therefore drop a trailing number before building the wanted name, and let the current pass count afresh.

With "Menu:Save" and "Menu:Save~2" on two views with ids, a second pass under "Menu" reduces both segments to "Save", both ask for "Menu:Save", and they end with exactly the same two texts as before. Passed under "Tools" instead, they become "Tools:Save" and "Tools:Save~2". If a kept view holds "Menu:Save", the first view asking for that name gets "Menu:Save~2" and the next one "Menu:Save~3", and a further pass gives the same result, because the kept description is put aside before any number is chosen.

Dropping a number carries the risk of eating text that an author wrote. I considered a form like " #2" or " (2)", but labels such as "Zone #2" are quite ordinary, and stripping those would damage real names. A tilde directly behind a non-space character and followed only by digits is rare in labels, so the pattern requires precisely that. "Pressure ~5" survives because a space stands before the tilde. A written label such as "Mode~5" would lose its ending when it is labelled again, which I accept as the price of having no separate record of what was numbered.

Keeping such a record, perhaps a tag on the view or a weak map from view to number, would avoid that risk. A tag could clash with whatever the adapters already store on their rows, and a static map adds state to a class that has only static constants for this. Reading the number back from the description keeps everything in the one place the labeler already reads and writes.

For choosing the number, setDistinctNames uses the fact that Set.add returns false when the value is present. It tries the wanted name, and while the name is taken it tries the next numbered form, starting at 2. That loop also copes with a view whose wanted name happens to look like a numbered one, since every candidate is checked against all names in use. The map of next numbers only saves a large group from starting over at 2 for each member; it does not affect which names are correct.

The guarantee covers one call. Each call starts with an empty takenNames, so two rows labelled separately under equal prefixes can still share names. That is the caller's choice of prefix, and callers such as the airflow adapter already build theirs from the row position, "Zone" + (position+1). Tracking names across calls would need to know when a screen goes away, which nothing here can tell, and it would make the names depend on scrolling history. I leave that out.

Tests should pin down the group of three with the plain name on the first visited view, a tree of unique names that comes out as it does today, and a second pass under the same prefix that leaves every text unchanged. Another should place a view without an id, holding "Menu:Save", after a view that asks for the same name, and check that the kept one is untouched while the other becomes "Menu:Save~2". A relabel of "Old:Pressure ~5" that keeps its ending guards the pattern. Anything that compares a description in full on a second or later duplicate, for instance on a toggle's state text, will see the number, so such checks still have to be looked at.

@@ -3,6 +3,10 @@
  * It returns at once unless ScreenUtils.automationEnabled is true, or if the root is null. It
  * first collects the whole tree, then names each view from its existing content description or
  * from its resource entry name. Views that have neither are left unchanged.
+ *
+ * The names given out by one call are distinct. When several views ask for the same name, the first
+ * one visited gets it and the others are numbered, as in "Home:Save", "Home:Save~2" and
+ * "Home:Save~3". The description of a view that is left unchanged counts as a name in use.
  */
 package com.cynebex.ic3.dealermobile.droid.a;
 
@@ -14,10 +18,25 @@
 import com.alvanex.LogFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AutomationLabeler {
     public static final String TAG = "a";
+
+    // Stands between a repeated name and its number, as in "Home:Save~2".
+    private static final String NUMBER_MARK = "~";
+
+    // The first view with a name stays plain, so the numbers start with the second one.
+    private static final int FIRST_NUMBER = 2;
+
+    // Finds the number that an earlier pass put at the end of a name. The character before the mark
+    // must not be a space, so a written text such as "Pressure ~5" is left whole.
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("(?<=\\S)" + NUMBER_MARK + "\\d+$");
 
     public static void labelViewTree(View rootView, String prefix) {
         if (!ScreenUtils.automationEnabled) {
@@ -36,7 +55,8 @@
         pendingViewTree.add(rootView);
 
         // Breadth-first: the root comes first, then its children in index order, then the
-        // grandchildren. The whole list is collected before any view is relabelled.
+        // grandchildren. The whole list is collected before any view is relabelled. The same order
+        // decides which of several views with equal names keeps the plain one.
         while (!pendingViewTree.isEmpty()) {
             View v = pendingViewTree.remove(0);
             viewTree.add(v);
@@ -56,6 +76,13 @@
         // Every log line from this method uses the tag "AUTOMATION" followed by TAG.
         String prefixedBy = "AUTOMATION" + TAG;
         LogFacade.verbose(prefixedBy, "prefix = " + prefix);
+
+        // This loop only works out which name each view asks for. The names are set afterwards,
+        // because a view late in the tree may keep a description that an earlier view asks for.
+        // namedViews and wantedNames run in parallel.
+        List<View> namedViews = new ArrayList<View>();
+        List<String> wantedNames = new ArrayList<String>();
+        Set<String> takenNames = new HashSet<String>();
 
         for (View view : viewTree) {
             String description = null;
@@ -109,17 +136,52 @@
                     // using the id name.
                     if (description != null && description.contains(":")) {
                         String[] splitDescription = description.split(":");
-                        idName = splitDescription[splitDescription.length - 1];
+                        String lastSegment = splitDescription[splitDescription.length - 1];
+                        // A number from an earlier pass is dropped, because this pass counts
+                        // again. "Old:Save~2" under prefix "Menu" asks for "Menu:Save".
+                        idName = NUMBER_SUFFIX.matcher(lastSegment).replaceFirst("");
                     }
 
                     name = prefix + ":" + idName;
                 }
             } else {
                 // No usable description and no id name, so this view keeps whatever description it
-                // had.
+                // had. No other view may be given that same description.
+                if (description != null) {
+                    takenNames.add(description);
+                }
                 continue;
             }
-            view.setContentDescription(name);
+            namedViews.add(view);
+            wantedNames.add(name);
+        }
+
+        setDistinctNames(namedViews, wantedNames, takenNames);
+    }
+
+    /*
+     * Sets the wanted name on each view, or the next free numbered form of it if the name is in use.
+     * Both lists have the same length and are in visiting order. takenNames holds the names already
+     * in use and receives every name that is set here.
+     */
+    private static void setDistinctNames(List<View> views, List<String> wantedNames, Set<String> takenNames) {
+        // The number to try next for each wanted name, so a large group is not counted from the
+        // start again for every view.
+        Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
+
+        for (int index = 0; index < views.size(); index++) {
+            String wantedName = wantedNames.get(index);
+            String name = wantedName;
+            int number = nextNumbers.containsKey(wantedName) ? nextNumbers.get(wantedName) : FIRST_NUMBER;
+
+            // add() returns false while the name is already in use.
+            while (!takenNames.add(name)) {
+                name = wantedName + NUMBER_MARK + number;
+                number++;
+            }
+
+            nextNumbers.put(wantedName, number);
+            views.get(index).setContentDescription(name);
         }
     }
 }
